When an HCG decoding thread finishes, the code that started it cannot tell how it went. A stream with an unknown major version fires the same reframe and refresh events as a full decode, and so does a cancelled one, while a read error just ends the thread silently. The version found in the stream only reaches the trace. Callers should be able to ask the decoder whether it decoded, was cancelled, met an unsupported version or failed, and which version it read, by the time the events arrive. Existing events, traces and constructors must stay as they are.

The decoder thread has four different endings, and someone holding the object can hardly tell them apart. A matching version decoder returns normally, the user cancels and a ProgressException is caught, the version has no case in the switch, or an IOException is caught and run returns early. The first three all go on to fireReframeEvent and fireRefreshEvent on the same group. The fourth fires nothing, so a caller waiting for an event simply never gets one.

The cause is that everything run learns stays in local variables or goes to the trace. version and minor_version are locals, printed once, and then version selects a version decoder and only minor_version is handed to it. The cancel is printed and forgotten. The unknown version is not even printed as a problem: the switch has no default, and only a comment admits that nothing is decoded. So a viewer that receives a refresh for an empty group cannot explain to the user that the model comes from a newer format.

Take a stream whose signature says major 5, minor 0. Today the trace reads "Reading HCG v5.0", no case matches, the stream is closed and both events go out as if a model had arrived. With the new lines the trace and the events are the same, but the default case sets result to UNSUPPORTED_VERSION, and by the time the reframe event fires getOutcome gives 3 and getMajorVersion gives 5. For a stream of version 4.2 that the user cancels midway, getOutcome gives CANCELLED, which is 2, with 4 and 2 as the version numbers.

I considered throwing an exception for an unsupported version, or skipping the events for it. Both change what present callers get: the code that builds this decoder probably relies on the refresh to go on, even with an empty group. A callback would also work, but it needs a new type and a decision about which thread calls it, which is a lot for a question asked once at the end. State that can be queried leaves every current user alone, and a caller that does not care need not know about it.

For the same reason the constructors keep their signatures. Callers in the program build the decoder either with the group alone or with the group and two booleans, and both forms compile and behave as before. I use plain int constants for the outcome, since one value has to express five situations including "not finished". A set of booleans could contradict each other, and a single success flag would lose the difference between a cancel and a format that is too new.

The moment of publication matters more than the values. Listeners are the natural place to ask, so the outcome has to be set before fireReframeEvent, not after the events. I therefore collect the ending in a local, result, which starts as DECODED and is overwritten by the default case or by the cancel branch, and copy it to the field just ahead of the events. Assigning DECODED to the field early would let another thread see a success while decoding is still under way.

The object is likely to be read from a different thread than the one running, so the three new fields are volatile. The version numbers are written right after the header is dealt with and before the outcome, so whoever sees a finished outcome also sees the matching version. They are already useful during a long decode, for instance to show the format next to a progress display.

The IOException branch returns before the events, and I keep that. It has to set FAILED itself, because the shared assignment further down is never reached. A caller that waits for the thread to end can then ask and learn that the read broke. If the error or a cancel comes while the header is still being read, the version numbers stay 0, which is no version the switch knows, so 0 can safely mean "not read". Without a signature the stored version is 1.0, the same value that selects the decoder.

Some limits belong in the comments. An unchecked exception from a version decoder passes both catch blocks, so the outcome stays PENDING although the thread is gone. I do not want to add a broad catch here, because that would change how such errors surface. DECODED means only that the version decoder returned normally; whether one of them swallows a read error internally still has to be checked there.

Adding a default case means the last case needs a break. Case 4 ends the switch today and gets away without one. Left like that, every version 4 stream would decode correctly and then fall through into the default and be reported as unsupported. The comment above the switch and the summary at the top should also mention the recorded outcome, otherwise they describe only half of what happens.

A test should feed small streams and ask inside the refresh listener, not after it, since the ordering is the real promise. I would pin down a major version of 5 giving UNSUPPORTED_VERSION with both events still fired, a valid version 4 stream giving DECODED, a cancel giving CANCELLED with events, and a stream that throws an IOException giving FAILED with no events. A check before the thread starts should find PENDING and a version of 0.0.

@@ -4,7 +4,8 @@
  * header is an optional four-byte size prefix, then an optional minor and major version pair; with
  * no signature the version stays 1.0. The version 1 decoder gets this thread in run, the others in
  * their constructor. After decoding or a cancel, the stream is closed and reframe then refresh
- * events are fired; an IOException ends the thread before that.
+ * events are fired; an IOException ends the thread before that. How the decoding ended and which
+ * version was read can be asked for from the moment the events are fired.
  */
 package com.lanvebex.catweb.visu.hcg;
 
@@ -16,9 +17,27 @@
 import java.io.IOException;
 
 public final class HCGDecoder extends UploaderThread {
+	/**
+	 * The decoding has not ended yet; also stays so if an unchecked exception ends the thread.
+	 */
+	public static final int PENDING = 0;
+	/** The decoder of the matching version returned normally. */
+	public static final int DECODED = 1;
+	/** The decoding was cancelled; the group may be incomplete. */
+	public static final int CANCELLED = 2;
+	/** There is no decoder for the major version; nothing was added to the group. */
+	public static final int UNSUPPORTED_VERSION = 3;
+	/** Reading failed with an IOException; no events are fired in this case. */
+	public static final int FAILED = 4;
+
   private Model3DGroup group;
 	private boolean with_signature;
 	private boolean with_size_header;
+
+	// written by this thread, read by whoever holds the decoder
+	private volatile int stream_major = 0;
+	private volatile int stream_minor = 0;
+	private volatile int outcome = PENDING;
 
 	public HCGDecoder (Model3DGroup group, boolean with_size_header, boolean with_signature) {
 		this.group = group;
@@ -34,6 +53,28 @@
 	}
 
 	/**
+	 * Tells how the decoding ended: PENDING, DECODED, CANCELLED, UNSUPPORTED_VERSION or FAILED.
+	 * It is set before the reframe and refresh events are fired, so listeners can rely on it.
+	 */
+	public int getOutcome () {
+		return outcome;
+	}
+
+	/**
+	 * Major version of the stream, 0 as long as the header has not been read.
+	 */
+	public int getMajorVersion () {
+		return stream_major;
+	}
+
+	/**
+	 * Minor version of the stream, 0 as long as the header has not been read.
+	 */
+	public int getMinorVersion () {
+		return stream_minor;
+	}
+
+	/**
 	 * Combines two bytes big-endian, first byte high; at end of stream read() gives -1, so the
 	 * result turns negative instead of throwing.
 	 */
@@ -44,6 +85,7 @@
 	public void run () {
 		int version = 1;
 		int minor_version = 0;
+		int result = DECODED;
 
 		try {
 			if (with_size_header) {
@@ -58,9 +100,12 @@
 				version = readShort();
 			}
 
+			stream_minor = minor_version;
+			stream_major = version;
+
 			Trace.print("Reading HCG v"); Trace.print(version); Trace.print("."); Trace.println(minor_version);
-			// A version with no case decodes nothing, yet the stream is still closed and the
-			// events fired below.
+			// A version with no case of its own decodes nothing and is noted as unsupported, yet
+			// the stream is still closed and the events fired below.
 			switch (version) {
 			case 1 :
 				com.lanvebex.catweb.visu.hcg.v1.HCGDecoder decoderv1
@@ -81,11 +126,16 @@
 				com.lanvebex.catweb.visu.hcg.v4.HCGDecoder decoderv4
 					= new com.lanvebex.catweb.visu.hcg.v4.HCGDecoder(this, group, minor_version);
 				decoderv4.run();
+				break;
+			default :
+				result = UNSUPPORTED_VERSION;
 			}
 		} catch (ProgressException pe) {
+			result = CANCELLED;
 			pe.printStackTrace();
 			Trace.println("HCGDecoder caught a cancel exception!");
 		} catch (IOException ioe) {
+			outcome = FAILED;
 			ioe.printStackTrace();
 			return;
 		}
@@ -95,6 +145,8 @@
 		} catch (Exception ce) {
 			ce.printStackTrace();
 		}
+		// listeners may ask for the outcome, so it has to be set before the events
+		outcome = result;
 		inputStream.fireReframeEvent(group);
 		inputStream.fireRefreshEvent(group, true);
 	}
